When a freshly loaded ad configuration is saved, nothing tells the rest of the app, so code that already read the old value keeps using it until it happens to look again. Let the host app, and only it, learn each time a configuration is stored.

At present `end` encodes the array text, hands it to `SPUtils.put` under `SP_AD_CONFIG_KEY`, and stops there. The load probably finishes at a moment no reader can predict, since `TaskScheduler` queues this task with others. A screen that read the key before the load finished therefore has to poll or keep a stale configuration. The value is saved correctly, but its arrival is silent.

I want a signal right after the `put` call. A listener passed through the constructor would only help whoever creates the task, and that is `TaskScheduler`, not the code that shows ads. A static listener list would need registration and cleanup rules of its own. A plain platform broadcast suits this better: the task already has a `context`, and receivers have a familiar lifecycle. I restrict the intent to `context.getPackageName()` so it stays inside the host app, and I publish the action as a constant next to the preference key. The intent carries no extras, so the stored value remains the single source and keeps its Base64 form.

Because the broadcast follows `put` inside the same `try`, anything that never gets as far as storing is not announced, and an `UnsupportedEncodingException` is still just printed. Storing a configuration identical to the previous one does send the signal again. Comparing the two would mean reading the old value first, and a redundant reload is harmless, so the constant's comment says so plainly. A receiver in another process of the same app may need care, depending on how `SPUtils` writes; that still has to be checked.

Take a result of `[{"id":1}]`. Today it is encoded and stored, and nothing else happens. With the change it is stored identically, then one broadcast goes out. An empty array, `[]`, behaves the same way once it reaches this point. A test should register a receiver, call `end` with such an array, and check that exactly one broadcast arrives, targeted at the app's own package, with the key already filled. Calling `end` with `"null"` should produce none.

@@ -7,6 +7,7 @@
 package com.braterix.wifi.sdk.lib.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.braterix.wifi.sdk.lib.manager.WiFiSDKManager;
@@ -26,6 +27,14 @@
 public class AdConfigLoadTask extends BaseLoadTask {
 
     public static final String SP_AD_CONFIG_KEY = "SP_AD_CONFIG_KEY";
+
+    /**
+     * Broadcast action sent to the host app's own package each time a configuration has been
+     * stored under SP_AD_CONFIG_KEY, even if it equals the previous one. The intent has no
+     * extras; receivers read the stored value again.
+     */
+    public static final String ACTION_AD_CONFIG_STORED = "wifi.sdk.action.AD_CONFIG_STORED";
+
     /**
      * Success value of the "status" field in the JSON body, not an HTTP status code.
      */
@@ -92,6 +101,11 @@
                 // Whoever reads this key must Base64-decode it to get the UTF-8 JSON array text.
                 result = Base64.encode(result.getBytes("utf-8"));
                 SPUtils.put(context, SP_AD_CONFIG_KEY, result);
+
+                // Sent after the put, so that a receiver already finds the new value.
+                Intent intent = new Intent(ACTION_AD_CONFIG_STORED);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
